Every factory gets the same fixed timeouts on its HTTP client: 120 seconds to connect, 60 to write and 60 to read. A service with slow reports or large uploads cannot wait longer, and one that should fail fast cannot give up sooner. Let each factory subclass choose its own connect, write and read timeouts. Subclasses that choose nothing must keep today's values and keep sharing Retrofit instances as they do now. Two factories with the same base URL and interface but different timeouts must each get a Retrofit with their own timeouts, not whichever was created first.

The client builder sets its three timeouts from literals: 120 seconds for connecting, 60 for writing and 60 for reading. Right after that it asks the subclass for its interceptors. So a subclass already has a say in what the client does to a request, but none in how long the client waits. That is the gap, because a suitable wait depends on the service behind the base URL, and the subclass is what stands for that service.

The smallest fitting shape is one overridable method per timeout, each returning seconds and each with a body that returns today's number. The class already gets its per-service settings by calling methods on the subclass, getInterceptors being the nearest example, so a subclass author will find this familiar. These methods must not be abstract, though. BaseApiConfig extends this class, and it and whatever derives from it should keep compiling without having to state numbers they never cared about.

An alternative the code suggests is to leave the builder alone and let a subclass adjust timeouts from an interceptor, since OkHttp's interceptor chain can override them per call. I prefer not to rely on that. It hides a plain setting inside request handling, and it does nothing about the shared cache, where the comment already says that two factories reuse one Retrofit even if their interceptors differ.

That cache is the part that is easy to miss. It is static, and its key is the base URL followed by the class name, nothing more. If I only made the timeouts overridable, a factory with a 300 second read timeout could ask for an interface that another factory had already created with 60, and it would be handed that other Retrofit. The override would appear to work or not depending on which factory ran first. The timeouts therefore have to become part of the key.

Take a default factory and a second one that returns 300 for reading, both with the same base URL and both creating an interface called app.Orders. Under the present lines both look up the base URL plus app.Orders, so the second call finds the first instance and returns it. Under the new lines the first key ends in app.Orders|120|60|60 and the second in app.Orders|120|60|300. The second lookup misses, and a separate Retrofit is built and stored.

Now take two factories that override nothing. Today they share one entry for the same base URL and class. With the new key both end in the same |120|60|60, so they still share it. The suffix only separates factories whose timeouts really differ, which is why I use the values in the key and not the factory's class. Keying on the factory class would stop all sharing between subclasses, a change nobody needs here.

The key is now longer and is needed both for the lookup and for the store, so I compute it once at the top of create and use that string throughout. A small private method builds it. The bar between the parts keeps the numbers from running together: without it, 12 and 060 style joins could make different settings look alike. A Java class name that comes from source cannot contain that character, so the name and the numbers stay apart.

I considered reading the three values in the constructor and keeping them in fields. That would call the overridden methods before the subclass's own fields are initialised, so a subclass returning a plain instance field would yield 0, and OkHttp takes 0 to mean no timeout at all. Asking for them when the client is built and when a key is needed avoids that trap. The cost is that the methods may be called several times.

Because of those repeated calls, the answers have to stay constant for the life of a factory. The factory builds its client once, so a later, different answer would change the key but not the client. I state that on the first method and let the other two refer to it. I do not add range checks: OkHttp itself rejects a negative duration with an IllegalArgumentException, and repeating that here would gain nothing. Zero stays available for a subclass that deliberately wants no limit, and the comment says so.

Two comments need to follow the code. The one on the cache describes the old key and would become false, so it has to name the timeouts as well; its remark about interceptors remains true, since interceptors still play no part in the key. The opening comment should mention that subclasses can set the timeouts, because that is where someone writing a new factory is likely to look first.

Tests should pin down three things. A subclass that overrides nothing yields a client with 120000, 60000 and 60000 milliseconds for connect, write and read. A subclass returning 300 for reading yields 300000 there and leaves the other two alone. And two factories with the same base URL and interface return the same Retrofit when their timeouts match and different ones when any of the three differs, whichever is created first. The last case deserves checking in both orders, as order is exactly what would decide the result if the key ignored the timeouts.

@@ -3,6 +3,7 @@
  * static AppConfig debug flag, unless a system property overrides it. setConfig must run before
  * any constructor, because the constructor reads config. Each factory lazily builds one
  * OkHttpClient, while Retrofit instances go into one static cache shared by all subclasses.
+ * A subclass may override the connect, write and read timeouts of its client.
  */
 package app.http.config;
 
@@ -24,8 +25,9 @@
 
 public abstract class RetrofitFactory implements ApiConfig {
 	/**
-	 * Keyed by base URL followed by the interface class name, so two factories with the same base
-	 * URL and class reuse one Retrofit, even if their interceptors differ.
+	 * Keyed by base URL, interface class name and the three timeouts (see cacheKey), so two
+	 * factories with the same base URL, class and timeouts reuse one Retrofit, even if their
+	 * interceptors differ.
 	 */
 	private static HashMap<String, Retrofit> retrofitCache = new HashMap<>();
 	private String baseUrl;
@@ -49,9 +51,9 @@
 	public OkHttpClient getOkHttpClient() {
 		if (okHttpClient == null) {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder()
-					.connectTimeout(120L, TimeUnit.SECONDS)
-					.writeTimeout(60L, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS);
+					.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+					.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+					.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
 
 			List<Interceptor> interceptors = getInterceptors();
 			if (interceptors != null) {
@@ -79,9 +81,46 @@
 
 	public abstract List<Interceptor> getInterceptors();
 
+	/**
+	 * Seconds to wait for a connection; 0 means no timeout. Override it for a service that needs
+	 * another limit. It is read more than once, so it must return the same value for the whole
+	 * life of the factory.
+	 */
+	protected long getConnectTimeoutSeconds() {
+		return 120L;
+	}
+
+	/**
+	 * Seconds to wait for a single write of the request; 0 means no timeout. The same rule
+	 * applies as for getConnectTimeoutSeconds.
+	 */
+	protected long getWriteTimeoutSeconds() {
+		return 60L;
+	}
+
+	/**
+	 * Seconds to wait for a single read of the response; 0 means no timeout. The same rule
+	 * applies as for getConnectTimeoutSeconds.
+	 */
+	protected long getReadTimeoutSeconds() {
+		return 60L;
+	}
+
+	/**
+	 * The timeouts are part of the key, so that a factory never gets a Retrofit that was built
+	 * with the timeouts of another one.
+	 */
+	private String cacheKey(Class<?> cls) {
+		return baseUrl + cls.getName()
+				+ "|" + getConnectTimeoutSeconds()
+				+ "|" + getWriteTimeoutSeconds()
+				+ "|" + getReadTimeoutSeconds();
+	}
+
 	public Retrofit create(Class<?> cls) {
-		if (retrofitCache.get(baseUrl + cls.getName()) != null) {
-			return retrofitCache.get(baseUrl + cls.getName());
+		String key = cacheKey(cls);
+		if (retrofitCache.get(key) != null) {
+			return retrofitCache.get(key);
 		}
 
 		Retrofit.Builder builder = new Retrofit.Builder();
@@ -92,7 +131,7 @@
 
 
 		Retrofit retrofit = builder.build();
-		retrofitCache.put(baseUrl + cls.getName(), retrofit);
+		retrofitCache.put(key, retrofit);
 		return retrofit;
 	}
 
